The aim tests leave several settings and geometric cases untested. The search radius is only checked through the config file, and only in the case where an out-of-range value gets rejected. Nothing shows that a smaller radius actually narrows the grab in nearest or crosshair mode. Custom blacklist and whitelist contents are untested, and so is the entity list in assist mode. Only an upward pitch and forward-facing yaws are checked. Please extend the suite so these behaviours are pinned down. A regression in radius handling, list filtering, downward aim or turning around should then fail a test.

Each test builds the shared WORLD and holds key 88. It may change one or two values on Config.CONFIG, then runs a single tick through assertAim and compares yaw and pitch within 0.01. The shared world puts the player at the origin. Around it are an armor stand at distance 3 (blacklisted), a cow at about 5.02 behind the block at 0 65 3, a zombie at 6 off to the side at yaw 90, a creeper at about 8.94 and a skeleton at about 12.04. The cases cover nearest grab, crosshair grab, assist, an empty whitelist, key-up, no player, one upward pitch, and dead or spectator entities.

The search radius is the clearest gap. The only place it appears is the config-file test. There, 500.0 must be rewritten as 32.0, and 32 is far larger than anything in WORLD. So no test would notice if the radius were read and then ignored during the search. A second blind spot sits right next to it: no test checks that a valid radius in the file is kept rather than overwritten.

With the existing layout I can place a radius between the known distances. At 5.5 in nearest mode, the zombie at 6 drops out. The armor stand is still blacklisted and the cow is still blocked, so the tick should leave the player at yaw 0. With grabObstacleCheck off, the cow at about 5.02 becomes the only valid target, giving -5.71. Today, with the default radius, those two steps give 90 and -5.71. The first value is the one that proves the radius is applied. I also picked 5.5 because it clears the zombie's box, which spans about -6.3 to -5.7 on x. The result is then the same whether the radius is checked as a sphere or as an inflated box.

For crosshair mode a radius of 10 works well. The skeleton at about 12.04 falls outside, although today it wins with 4.76 degrees. The cow is blocked, so the creeper at 26.57 degrees beats the zombie at 90. The expected yaw moves from 4.76 to -26.57, which is a sharp signal. The second half of that test needs care. Crosshair mode measures angles from where the player currently looks, and after the first tick the player faces -26.57. If I only turn grabObstacleCheck off and tick again, the creeper sits at 0 degrees from the new crosshair and stays chosen. So I rebuild the world with Main.play before the second assertion. The whitelist test already relies on this: play resets the rotation and keeps the Config.CONFIG values. Back at yaw 0, the unblocked cow's 5.71 is the smallest angle, which gives -5.71.

The file-side test mirrors the existing loading test, without the stream capture since no printed line is being checked. It writes grabSearchRadius = 5.5, reloads, and expects the rewritten file to still say 5.5. Then it plays WORLD and expects yaw 0. That result only holds if the value read from the file narrowed the search.

Next come the lists. The whitelist test shows that the default list lets only the armor stand through, and that an empty whitelist moves nothing. Nobody checks that a custom blacklist replaces the default one. If entityList is set to just minecraft:zombie in the default blacklist mode, the armor stand is no longer excluded, and at distance 3 it is the nearest target, giving -90. Under the default list the same world gives 90, so the difference is unambiguous.

For the whitelist I want two cases. In the first, only the cow is listed. It is blocked, so the tick should leave yaw 0, and turning the obstacle check off should give -5.71. That shows the list filter and the obstacle check combine rather than one overriding the other. In the second, the skeleton and the creeper are listed, and the nearer creeper at -26.57 should win. That pins down nearest ordering among several listed entries, where the existing case only has one survivor.

Assist mode has never been combined with the list. The assist test's comment compares the creeper with the skeleton, so both lie inside the assist angle. A whitelist holding only the skeleton should therefore give 4.76 in assist mode. Without the list, assist picks the creeper at -26.57, so a list that assist ignored would show up.

On geometry, the one pitch test aims upward. A zombie at 0 58 3 gives a rise of -6 over 3, so the pitch should be 63.43, the mirror of the existing -63.43. That catches a sign slip that the upward case alone could not. For yaw, every expected value lies between -90 and 90. A zombie at -3 64 -3 is behind the player. The header's convention, -atan2(dx, dz), gives -atan2(-3, -3) = 135. That checks the full circle, including any wrapping the mod does when it sets the rotation.

Writing the single-entity worlds out in full, as targetAboveGivesNegativePitch does with its List.of line, gets repetitive. I plan a small private helper that takes extra lines and wraps them between the player line and key 88. It builds an ArrayList, which needs the java.util.ArrayList import, and passes it to Main.play, which already accepts List.of and subList values. The upward test switches to the helper with the same zombie line and the same expected -63.43, so its check is unchanged. I considered adding more entities to WORLD for the new cases instead. That would shift the distances and angles that the existing comments spell out and that every current test depends on, so separate small worlds are safer.

Each new test relies on the @BeforeEach reload in a fresh temporary directory to start from default settings. That is presumably what keeps Config.CONFIG changes from leaking between tests today, since the existing tests already change settings without resetting them. I copy the existing setter calls as they are used: mode, listMode, entityList, grabSearchMode and grabObstacleCheck. The one new member is grabSearchRadius, which is probably defined on Config.CONFIG under the same name as its toml key, as the other keys are. Its value is a double, matching the 32.0 written to the file. List entries use the namespaced ids that appear in WORLD.

Sequential assertions in the other new tests are safe without a rebuild. Nearest mode ranks by distance, and distance does not change when the player only turns in place. The whitelist obstacle case stays at yaw 0 after its first tick, so the second tick starts from the same view.

None of the existing checks are touched apart from the helper swap in the upward pitch test. The header comment still describes the suite correctly, and every new expected value follows from the coordinates and the -atan2 convention stated there.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -53,6 +54,18 @@
         LocalPlayer player = Minecraft.getInstance().player;
         assertEquals(yaw, player.getYRot(), 0.01);
         assertEquals(pitch, player.getXRot(), 0.01);
+    }
+
+    /**
+     * Builds a world holding only the player at the origin facing +Z, the given lines and key 88
+     * held.
+     */
+    private static void playWith(String... lines) {
+        List<String> world = new ArrayList<>();
+        world.add("player 0 64 0 0 0");
+        world.addAll(List.of(lines));
+        world.add("key 88");
+        Main.play(world);
     }
 
     @Test
@@ -84,11 +97,34 @@
     }
 
     @Test
+    void loadingKeepsAValidSearchRadiusFromTheConfigFile() throws Exception {
+        Path file = gameDir.resolve("config/lock_aim-client.toml");
+        // 5.5 is a valid radius, so it is kept as written and narrows the grab search.
+        Files.writeString(file, "grabSearchRadius = 5.5\n");
+        Main.load(gameDir, "Tester");
+        assertTrue(Files.readString(file).contains("grabSearchRadius = 5.5"));
+        Main.play(WORLD);
+        // Within 5.5 only the blacklisted armor stand and the blocked cow remain, so nothing moves.
+        assertAim(0, 0);
+    }
+
+    @Test
     void grabNearestSkipsBlacklistedAndBlockedEntities() {
         // Nearest first: the armor stand at 3 is blacklisted and the cow at about 5.02 sits behind
         // the block at 0 65 3, so the zombie at 6 wins.
         assertAim(90, 0);
         Config.CONFIG.grabObstacleCheck.set(false);
+        assertAim(-5.71, 0);
+    }
+
+    @Test
+    void grabNearestStaysInsideTheSearchRadius() {
+        Config.CONFIG.grabSearchRadius.set(5.5);
+        // The zombie at 6 is now out of reach and the cow at about 5.02 is still blocked, so no
+        // target is found and the rotation stays put.
+        assertAim(0, 0);
+        Config.CONFIG.grabObstacleCheck.set(false);
+        // With the block ignored the cow is the one valid entity left inside the radius.
         assertAim(-5.71, 0);
     }
 
@@ -101,6 +137,20 @@
     }
 
     @Test
+    void grabCrosshairStaysInsideTheSearchRadius() {
+        Config.CONFIG.grabSearchMode.set(Config.SearchMode.CROSSHAIR);
+        Config.CONFIG.grabSearchRadius.set(10.0);
+        // The skeleton at about 12.04 is out of reach and the cow is blocked, so the creeper's
+        // 26.57 beats the zombie's 90.
+        assertAim(-26.57, 0);
+        Config.CONFIG.grabObstacleCheck.set(false);
+        // Rebuilding points the crosshair back at yaw 0, where the unblocked cow's 5.71 is the
+        // smallest angle left.
+        Main.play(WORLD);
+        assertAim(-5.71, 0);
+    }
+
+    @Test
     void assistPicksTheNearestInsideTheAngle() {
         Config.CONFIG.mode.set(Config.Mode.ASSIST);
         // The zombie is outside the angle and the cow is blocked, so the creeper at sqrt(80),
@@ -108,6 +158,15 @@
         assertAim(-26.57, 0);
         Config.CONFIG.assistObstacleCheck.set(false);
         assertAim(-5.71, 0);
+    }
+
+    @Test
+    void assistAppliesTheEntityList() {
+        Config.CONFIG.mode.set(Config.Mode.ASSIST);
+        Config.CONFIG.listMode.set(Config.ListMode.WHITELIST);
+        Config.CONFIG.entityList.set(List.of("minecraft:skeleton"));
+        // Only the skeleton is listed, and at 4.76 degrees it lies inside the assist angle.
+        assertAim(4.76, 0);
     }
 
     @Test
@@ -123,6 +182,31 @@
     }
 
     @Test
+    void customBlacklistReplacesTheDefaultList() {
+        Config.CONFIG.entityList.set(List.of("minecraft:zombie"));
+        // The armor stand is no longer listed, so at 3 it is the nearest target.
+        assertAim(-90, 0);
+    }
+
+    @Test
+    void whitelistStillRespectsObstacles() {
+        Config.CONFIG.listMode.set(Config.ListMode.WHITELIST);
+        Config.CONFIG.entityList.set(List.of("minecraft:cow"));
+        // The cow is the only listed entity and sits behind the block, so nothing is targeted.
+        assertAim(0, 0);
+        Config.CONFIG.grabObstacleCheck.set(false);
+        assertAim(-5.71, 0);
+    }
+
+    @Test
+    void whitelistWithSeveralEntriesPicksTheNearestListed() {
+        Config.CONFIG.listMode.set(Config.ListMode.WHITELIST);
+        Config.CONFIG.entityList.set(List.of("minecraft:skeleton", "minecraft:creeper"));
+        // The creeper at about 8.94 is nearer than the skeleton at about 12.04.
+        assertAim(-26.57, 0);
+    }
+
+    @Test
     void keyUpOrNoPlayerMovesNothing() {
         // Without the last line key 88 stays up.
         Main.play(WORLD.subList(0, WORLD.size() - 1));
@@ -134,10 +218,17 @@
 
     @Test
     void targetAboveGivesNegativePitch() {
-        Main.play(List.of("player 0 64 0 0 0", "entity minecraft:zombie 0 70 3", "key 88"));
+        playWith("entity minecraft:zombie 0 70 3");
         // Both eyes sit 1.62 above the feet, so the rise is 70 - 64 = 6 over a horizontal 3,
         // giving pitch -atan2(6, 3) = -63.43.
         assertAim(0, -63.43);
+    }
+
+    @Test
+    void targetBelowGivesPositivePitch() {
+        playWith("entity minecraft:zombie 0 58 3");
+        // The rise is 58 - 64 = -6 over a horizontal 3, giving pitch -atan2(-6, 3) = 63.43.
+        assertAim(0, 63.43);
     }
 
     @Test
@@ -150,4 +241,11 @@
             assertAim(-26.57, 0);
         }
     }
+
+    @Test
+    void targetBehindTurnsThePlayerAround() {
+        playWith("entity minecraft:zombie -3 64 -3");
+        // Behind and to the side, the yaw is -atan2(-3, -3) = 135.
+        assertAim(135, 0);
+    }
 }
